Finding a row in the partner's station list only works while that row is on screen. A row scrolled out of view makes the helper fail with "no row …", even though the station is in the list. Tests that look up rows for a partner with more stations than fit on the screen should find any row in the list. Tests whose rows are already visible should behave as they do today.

The `item` helper is the single way the tests locate a row: `row`, `slider`, `add` and `open` all go through it. Today it calls `list()`, which idles and returns the `list_stations` ListView. It then walks `getChildCount()` children and returns the first whose texts contain the wanted string. A ListView only attaches views for the positions it currently shows, so this loop sees just the visible window. The comment on the helper already admits this: a row scrolled out of view is not found and the test fails with an AssertionError. With the `w360dp-h640dp` screen the current fixtures probably fit. A partner with a longer list would break every helper built on `item`, and the add row, which sits after the stations, is the first to fall off the bottom.

I want the lookup to keep its fast path and fall back to scrolling only when needed. If the row is already attached, nothing about the list's state changes, so existing tests behave exactly as now. If it is not attached, the helper steps through adapter positions from 0 up to `getAdapter().getCount() - 1`. For each position it calls `setSelection`, idles 100 ms so the list can lay out the new window, and checks the attached children again. It stops as soon as the row shows up.

I considered matching the text against the adapter's items directly and selecting that one position. But the helper only knows the text a row displays, and it cannot tell which item type the adapter holds. Reading rendered views through `texts` stays the one reliable way to match. Stepping position by position is slower in the worst case, but it is bounded by the adapter count, so it can never loop forever. When nothing matches, it still ends with the same AssertionError, "no row " plus the text. To avoid duplicating the child scan, I pull it into a small `attached(ListView, String)` method that returns the matching child or null.

Edge cases. Starting from position 0 means a row above the current window is also reachable, not only rows below it. After a scroll the list stays where the row was found. That is right for the caller, who is about to click inside that row. Assertions such as `texts(list())` in `browseOwnStationsByType` run before any scrolled lookup, so they still see the top of the list. If the adapter wraps headers, `getCount` includes them, which only adds harmless extra steps.

Two examples. Looking up "Fuel Khreshchatyk" while it is attached returns the child on the first scan both before and after, with no `setSelection` call. Looking up a row that sits below the visible window currently throws "no row …" at once. With the scrolling lookup, positions 0, 1, 2 … are selected until that row is attached, and its child is returned. A text that no row shows still throws "no row …", after every position has been tried.

@@ -78,14 +78,27 @@
 		return field(fp, "list_stations");
 	}
 
-	/** The list item showing this text. */
+	/** The list item showing this text, scrolling the list if the row is not attached. */
 	ViewGroup item(String text) {
-		// Only the list's attached children are scanned, so a row scrolled out of view is not
-		// found and the test fails with an AssertionError.
+		// Only attached children can be read, so when the row is not among them the list is
+		// scrolled to each adapter position in turn, from the top, until the row is attached.
+		// A row that no position brings into view fails the test with an AssertionError.
 		ListView list = list();
+		ViewGroup found = attached(list, text);
+		for (int pos = 0; found == null && pos < list.getAdapter().getCount(); pos++) {
+			list.setSelection(pos);
+			run.idle(100);
+			found = attached(list, text);
+		}
+		if (found == null) throw new AssertionError("no row " + text);
+		return found;
+	}
+
+	/** The attached child of the list showing this text, or null if none shows it. */
+	ViewGroup attached(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (texts(list.getChildAt(i)).contains(text)) return (ViewGroup) list.getChildAt(i);
-		throw new AssertionError("no row " + text);
+		return null;
 	}
 
 	ViewGroup row(String name) {
